Each command that reaches the service in onStartCommand takes a needless detour. A case calls a private method whose only content is one call on WebSocketCore, under a doc comment that mostly repeats its name or parameters. Two of these methods share their names with static helpers, so the text case needs a comment to say which sendText is meant. I want the switch to show directly what each command does to the core, and the useful remarks about core behaviour to stay. Nothing may change for callers or in what the core receives.

onStartCommand is the receiving end of every command, and the switch on the action number is where a reader goes to learn what a command does. Today the switch does not tell them. The close case says closeSocket(), and only in that method does it turn out that the whole job is WebSocketCore.getInstance().close(). The same holds for initSocket, connectSocket, reconnectSocket, sendText and sendBytes: six private methods, each with a single statement that passes its arguments on unchanged.

A wrapper earns its place when it adds a check, converts something, or is used from several spots. None of these does the first two. As private methods they can only be called from inside this class, and the switch uses each of them once. What they do add is distance between the action and its effect, plus doc comments such as "@param netUrl netUrl" that tell nobody anything.

The sending pair has a sharper problem. The private sendText(String) and sendBytes(ByteString) are overloads of static helpers that take a Context and go the other way, towards the service. So one name means both "queue a command" and "carry out the command". The text case already carries a two-line comment explaining which overload the call resolves to. When a call needs that kind of footnote, the naming is the fault, and the footnote should go along with its cause.

I could rename the private pair, say to something ending in Socket like the other four. That would cure the clash but keep six methods that do nothing of their own. Calling the core straight from each case cures both, and the class name in front of the call makes the direction plain: WebSocketCore.getInstance().sendText(...) cannot be mistaken for the helper that starts the service.

I also considered fetching the singleton once, in a local above the switch, to avoid writing getInstance() six times. That is shorter, but it widens when the singleton is touched. An unknown action lands in the default branch, which only breaks, and a null byte array skips the send. Neither asks for the core today, and getInstance() probably builds the object on first use. Keeping the lookup inside each case leaves those two paths as they are, and the repetition is a fair price.

The init case deserves a little more than swapping one call. It declares netUrl, maxReconnect, reconnectTime, heartBeatRate and heartBeatData as locals straight under the case label, so in Java they stay in scope for every later case in the same switch, although only the next statement uses them. With the wrapper gone, I can pass the bundle reads directly as arguments, one per line, and each key name says what the argument is. messageString in the text case goes the same way.

The byte array local stays. It is read once and used twice, first in the null check and then in ByteString.of, so it does real work. Only the statement inside that check changes its target from the private sendBytes to the core's.

Argument order is the thing to be careful with, because three of the five init values are plain ints and the compiler will not catch a swap. The present call hands over url, maximum count, reconnect interval, heartbeat rate, heartbeat text. The reads therefore have to appear as KEY_NET_URL, KEY_MAX_NUM, KEY_RECONNECT_TIME, KEY_HEART_BEAT_RATE, KEY_HEART_BEAT_DATA, which is also the order in which the locals are filled today.

Take an init command with a maximum of 5, an interval of 3000, a rate of 10000 and the text "ping". At present those go into five locals, then into initSocket, then into the core's init as url, 5, 3000, 10000, "ping". Afterwards the core's init gets url, 5, 3000, 10000, "ping" straight from the bundle. If the three numbers are -1, the core still sees three times -1 and keeps its own settings, as the comment in that case says. That comment stays true, so it stays where it is.

For a text command carrying "hello", the present path is a local, then the private sendText("hello"), then the core's sendText("hello"). The new path is the core's sendText("hello") alone. If the text is null, the core is handed null in both versions, since neither the case nor the wrapper tests for it. I leave that alone; it is a separate question from how the call is written.

One small order difference exists. In the init and text cases the bundle is currently read before getInstance() runs, whereas with the reads as arguments Java evaluates getInstance() first. This has no practical effect: the reads are plain lookups that give null or 0 for an absent key, and the bundle has nothing to do with the singleton. The call on the core still comes last, with the same values.

Three of the wrappers hold remarks worth keeping. Close only acts on a connected socket and uses code 1001; reconnect is delayed by the interval and limited by the retry count; sendText returns false when the socket is not connected, and that result is dropped. These describe the core, not the wrapper, and they are most useful where the command is handled, so each moves into its case with the same wording. The false result is still ignored, so senders get no more feedback than before.

The summary at the top of the file says that onStartCommand calls the matching private method, which forwards to the core. That sentence becomes false, so it has to say that the call on the core is made there itself. The overload comment in the text case disappears for the same reason. No import changes, because ByteString.of is still used in the bytes case.

Everything that goes away is private, so nothing outside the class can be calling it, and the intents and their keys are untouched. A test, if one is written, should start the service with each action and check the single call that arrives at the core, with three different ints for init so that a swapped pair shows up. It should also pin that an unknown action and a null byte array reach no core method, and that the unknown action still returns START_STICKY.

@@ -1,7 +1,7 @@
 /*
  * A started service that drives the WebSocketCore singleton through Intents. Each static helper
  * builds an Intent carrying an action number plus its arguments. onStartCommand reads the action
- * and calls the matching private method, which forwards to the core. Callers therefore reach init,
+ * and makes the matching call on the core itself. Callers therefore reach init,
  * connect, reconnect, send and close without holding the core. setListener and isConnected skip
  * the Intent and use the core directly. The service is never bound and returns START_STICKY for
  * every command that carries an action.
@@ -65,44 +65,6 @@
         return null;
     }
     
-    /**
-     * init
-     *
-     * @param netUrl         netUrl
-     * @param maxReconnect   maxReconnect
-     * @param reconnectTime  reconnectTime
-     * @param heartBeatRate  heartBeatRate
-     * @param heartBeatData  heartBeatData
-     */
-    private void initSocket(String netUrl, int maxReconnect, int reconnectTime, int heartBeatRate, String heartBeatData) {
-        WebSocketCore.getInstance().init(netUrl, maxReconnect, reconnectTime, heartBeatRate, heartBeatData);
-    }
-    
-    /**
-     * close
-     */
-    private void closeSocket() {
-        // The core only closes a connected socket, using close code 1001, so this does nothing
-        // while the socket is still opening or already down.
-        WebSocketCore.getInstance().close();
-    }
-    
-    /**
-     * 连接
-     */
-    private void connectSocket() {
-        WebSocketCore.getInstance().connect();
-    }
-    
-    /**
-     * 重新连接
-     */
-    private void reconnectSocket() {
-        // The core schedules a connect after its interval, and only while the retry count has not
-        // passed the maximum.
-        WebSocketCore.getInstance().reconnect();
-    }
-    
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A sticky service can be restarted by the system with a null Intent. That case, and
@@ -119,27 +81,28 @@
         int action = bundle.getInt(KEY_ACTION, ACTION_UNKNOWN);
         switch (action) {
             case ACTION_INIT:
-                String netUrl = bundle.getString(KEY_NET_URL);
                 // startInit always puts all five keys, so these reads get the caller's values. A
                 // -1 tells the core to keep its current setting, and the core's init connects at
                 // once.
-                int maxReconnect = bundle.getInt(KEY_MAX_NUM);
-                int reconnectTime = bundle.getInt(KEY_RECONNECT_TIME);
-                int heartBeatRate = bundle.getInt(KEY_HEART_BEAT_RATE);
-                String heartBeatData = bundle.getString(KEY_HEART_BEAT_DATA);
-                initSocket(netUrl, maxReconnect, reconnectTime, heartBeatRate, heartBeatData);
+                WebSocketCore.getInstance().init(
+                        bundle.getString(KEY_NET_URL),
+                        bundle.getInt(KEY_MAX_NUM),
+                        bundle.getInt(KEY_RECONNECT_TIME),
+                        bundle.getInt(KEY_HEART_BEAT_RATE),
+                        bundle.getString(KEY_HEART_BEAT_DATA));
                 break;
             case ACTION_CONNECT:
-                connectSocket();
+                WebSocketCore.getInstance().connect();
                 break;
             case ACTION_RECONNECT:
-                reconnectSocket();
+                // The core schedules a connect after its interval, and only while the retry count
+                // has not passed the maximum.
+                WebSocketCore.getInstance().reconnect();
                 break;
             case ACTION_SEND_TEXT:
-                String messageString = bundle.getString(KEY_MESSAGE_TEXT);
-                // This resolves to the private one-argument sendText, not the static overload that
-                // takes a Context.
-                sendText(messageString);
+                // The core returns false when the socket is not connected. That result is dropped,
+                // so senders get no feedback.
+                WebSocketCore.getInstance().sendText(bundle.getString(KEY_MESSAGE_TEXT));
                 break;
             case ACTION_SEND_BYTES:
                 // Bytes travel as a plain byte array, as the static sendBytes puts them, and are
@@ -147,11 +110,13 @@
                 // a null message, sends nothing.
                 byte[] messageByteString = bundle.getByteArray(KEY_MESSAGE_BYTES);
                 if (messageByteString != null) {
-                    sendBytes(ByteString.of(messageByteString));
+                    WebSocketCore.getInstance().sendBytes(ByteString.of(messageByteString));
                 }
                 break;
             case ACTION_CLOSE:
-                closeSocket();
+                // The core only closes a connected socket, using close code 1001, so this does
+                // nothing while the socket is still opening or already down.
+                WebSocketCore.getInstance().close();
                 break;
             default:
                 break;
@@ -159,26 +124,6 @@
         // START_STICKY asks the system to recreate the service after it is killed. The null-Intent
         // check above covers the restart.
         return START_STICKY;
-    }
-    
-    /**
-     * 发送文字
-     *
-     * @param messageString messageString
-     */
-    private void sendText(String messageString) {
-        // The core returns false when the socket is not connected. That result is dropped, so
-        // senders get no feedback.
-        WebSocketCore.getInstance().sendText(messageString);
-    }
-    
-    /**
-     * 发送字节
-     *
-     * @param message message
-     */
-    private void sendBytes(ByteString message) {
-        WebSocketCore.getInstance().sendBytes(message);
     }
     
     /**
